A successful reply from the token service is taken as a token whatever it contains. If the text ends with a line break, the break is encoded into the token, and if it is an HTML page or an error sentence, that whole text is handed to the map as a token. The map requests then carry a value that cannot work, and nothing in the log says why. White space around the token should not become part of it. A reply that cannot be a token should give the empty string, as a failed response does, and leave a warning in the log.

The success branch in fetchToken has a single test, resp.isSuccessful(). Once that holds, the whole body goes through URLEncoder.encode and becomes the result. The status code says only that something answered; it does not say that the answer is a token. Encoding makes this harder to notice, because any text at all comes out as a tidy string that fits in a query, so a wrong body looks just as healthy as a right one.

Two kinds of body go wrong. The first holds a good token with white space around it, typically a final line break. For a body of abc123+/= followed by a newline, the present code returns abc123%2B%2F%3D%0A, and the map server would receive a token with a newline at the end. The second kind is no token at all: a sign-in page from a captive network, or a plain error sentence sent with a success status. For <html>Sign in</html> the present code returns %3Chtml%3ESign+in%3C%2Fhtml%3E. I do not know that the service sends either today, but nothing here would stop them.

The class extends ExpiringToken and passes refreshTimeout to it, and one map provider creates it with 120000L. Probably the base class keeps the fetched value for about that long, so a single bad reply would spoil more than one map request. How the base class treats an empty string still has to be checked, but that value is already the documented outcome for a failed response, so I add no new kind of result. That is the main reason to prefer it over throwing. The catch block passes every failure on to the caller, and a reply that arrived intact but is useless sits closer to an unsuccessful response than to a broken connection.

The cleaning has to happen before the encoding. Afterwards a newline is the three characters %0A and a space is a plus sign, and looking for those in encoded text would be clumsy and easy to get wrong. So extractToken receives the raw body, trims it, and checks each remaining character. It returns either the bare token or the empty string, and only a token that is not empty goes on to URLEncoder.encode with the same UTF-8 argument as now. With the new lines the first example gives abc123%2B%2F%3D, and the HTML example gives the empty string.

The character rule is deliberately narrow. I could demand letters and digits only, or a certain length, but nothing here tells me the format of the token, and the fact that it is encoded at all suggests that it may hold reserved characters. A strict rule could turn away tokens that work today. I reject only white space, control characters and the two angle brackets. That catches markup and any sentence of more than one word, while plus, slash, equals, dots and dashes all pass. The price is that a one-word error such as denied still gets through, as does compact JSON without spaces. I accept that rather than guess at a format.

A few edge cases follow from this. An empty body already encodes to the empty string, so its result stays the same, but it now also produces a warning. A body of nothing but blanks used to become plus signs or escapes and now becomes empty. A token with a space in the middle would be refused; I think that is right, since such text is far more likely to be a message. If bodyAsString2 ever returned null, encode would throw a NullPointerException today, and trim throws the same exception inside the same try block, so that path does not change for the caller.

The empty result needs an explanation in the log, or a refused reply would look just like an unsuccessful one. The branch for a missing Android ID already has the level check and the fallback to LoggerDefault.INSTANCE. Instead of copying those lines I move them into logWarning and call it from both places. The existing message keeps its exact text, category and threshold. Logger.tagFor still gets the same arguments; should it derive the tag from the calling method, the tag could differ, which is worth a quick check. The new message does not include the body, because the body may hold something close to a real token and does not belong in a log.

An unsuccessful response stays as silent as it is now. Logging it might be useful, but it is a separate question from what a successful body may contain, and I would rather not mix the two. The comment at the top of the file and the description of fetchToken should both state the new rule, since a reader will otherwise assume that an empty string means only a missing ID or a failed response.

A test should pin the two example bodies with their exact results, plus a clean token without surrounding white space, which must come out precisely as it does today. It should also cover an empty body, a blank one, and a short sentence such as invalid device, all giving the empty string. One token containing plus, slash and equals matters most to me, because it guards against somebody tightening the character rule later and refusing tokens that are valid.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Timepress map token by calling a token service with the device's Android ID in the URL
  * path, and returns the token URL-encoded. Without an Android ID, no request is made and the empty
- * string is returned after a warning. A failed response also gives the empty string. fetchToken
- * overrides the fetch hook of the expiring-token base class.
+ * string is returned after a warning. A failed response also gives the empty string, and so does a
+ * successful one whose body cannot be a token, the latter with a warning. White space around the
+ * token is dropped. fetchToken overrides the fetch hook of the expiring-token base class.
  */
 package app.map.online2;
 
@@ -28,6 +29,11 @@
         super(refreshTimeout);
     }
 
+    /**
+     * Request a new token from the token service.
+     *
+     * @return URL-encoded token, or an empty string if the service gave no usable one
+     */
     @Override
     public final String fetchToken() {
         String result = "";
@@ -47,9 +53,14 @@
                 resp = HttpUtils.executeRequestDefaults(HttpUtils.newRequestBuilder(urlStr).build(),
                         new ActionDispatcher(16), 4);
                 if (resp.isSuccessful()) {
-                    // Only a successful reply is read, and its body is URL-encoded as UTF-8 so it
-                    // can be placed in a query string.
-                    result = URLEncoder.encode(ResponseUtils.bodyAsString2(resp), "UTF-8");
+                    // Only a successful reply is read. The token is checked in its raw form, then
+                    // URL-encoded as UTF-8 so it can be placed in a query string.
+                    String token = extractToken(ResponseUtils.bodyAsString2(resp));
+                    if (token.length() > 0) {
+                        result = URLEncoder.encode(token, "UTF-8");
+                    } else {
+                        logWarning("refreshTokenImpl(), reply of the service is not a valid token");
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure, checked or not, reaches the caller unchanged, and finally still
@@ -62,17 +73,39 @@
             }
         } else {
             // missing Android ID
-            LogCategory category = LogCategory.GENERAL;
-            // The warning is logged only when the category's level allows it.
-            if (category.level.priority <= 5) {
-                ILogger logger = Logger.logger;
-                (logger == null ? LoggerDefault.INSTANCE : logger)
-                        .w(Logger.tagFor(category, null), "refreshTokenImpl(), unable to obtain Android ID value", null);
-            }
+            logWarning("refreshTokenImpl(), unable to obtain Android ID value");
         }
 
         // wrap
         return result;
+    }
+
+    // takes the bare token out of a reply body, empty string if the body cannot be a token
+    private static String extractToken(String body) {
+        // A line break at the end of the reply is not a part of the token.
+        String token = body.trim();
+        for (int i = 0; i < token.length(); i++) {
+            if (!isTokenChar(token.charAt(i))) {
+                return "";
+            }
+        }
+        return token;
+    }
+
+    // The exact token format is up to the service, so only characters that point to a web page or
+    // to a sentence are refused.
+    private static boolean isTokenChar(char c) {
+        return !Character.isWhitespace(c) && !Character.isISOControl(c) && c != '<' && c != '>';
+    }
+
+    private static void logWarning(String message) {
+        LogCategory category = LogCategory.GENERAL;
+        // The warning is logged only when the category's level allows it.
+        if (category.level.priority <= 5) {
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .w(Logger.tagFor(category, null), message, null);
+        }
     }
 
     // rethrows any exception without declaring it
